Once auto-play is started, the carousel advances on its timer regardless of what is going on around it. It can slide a page away under a finger that is holding or dragging it, and it keeps paging while its window is hidden. If the view is detached and attached again, auto-play stays dead until the user swipes.

Auto-play should wait while a finger is on the carousel or its window is not visible, then resume by itself with a full delay. Screens should still only need to start it once; further start calls should have no effect.

The timer in this view knows about one thing only: page selections. onPageSelected clears whatever the Handler holds and posts autoScroller again after autoPlayDelay, which is 3500 milliseconds. startAutoPlay posts the same runnable, and the runnable posts itself again after moving one item forward. None of these places asks whether this is a sensible moment to move, so the carousel advances whenever the delay runs out.

The first consequence is a conflict with touch. ViewPager reports a new selection on release, not while a page is still being held. Say a page is selected at 0 ms, the user puts a finger down at 3000 ms and lifts it at 5000 ms without changing page. Today the post made at 0 ms fires at 3500 ms and sets currentItem to the next page while the finger is still down. The page being held slides away.

The second is the window. The only thing that clears the Handler apart from a page selection is onDetachedFromWindow, and a window that is merely hidden does not detach its views. If another screen covers this one at 1000 ms and goes away at 60000 ms, the runnable keeps firing every 3500 ms for as long as the process is running, so up to seventeen pages can pass with nobody looking. The user comes back to an arbitrary banner, and the work in between is wasted.

The third is the opposite fault. onDetachedFromWindow clears the Handler and nothing on the attach side posts again. A view that is taken out of its window and put back stays still until a swipe reaches onPageSelected, or until someone calls startAutoPlay a second time. The view already stops itself, so it should also be the one to start again.

All three have the same cause: the decision to post is spread over three places, and none of them has the state it needs. I want one private function, restartCountdown, which always drops pending posts and then posts only if the window is visible and no finger is down. Every event that changes either condition calls it, and so do page selections and the runnable. Pausing and resuming then become the same operation with different state, and no caller has to work out which one applies.

For the window I take the value from onWindowVisibilityChanged and keep it in isWindowShown. The platform calls that method when a view joins a visible window and again whenever the window is hidden or shown, so it covers the first display, the covered screen and the reattached view together. I keep my own field instead of asking the view for its window visibility, because that getter can still report the old value while the detach callbacks are running. onDetachedFromWindow sets the field to false itself for the same reason.

For touch, onPageScrollStateChanged looks like the natural hook, but it is too narrow. ViewPager enters the dragging state only after the finger has moved far enough, so a finger resting on a banner would not count and the page would still move away from it. Overriding dispatchTouchEvent sees the whole gesture from down to up or cancel, whichever child ends up with it. The override returns exactly what the superclass returned, so it only observes and swiping itself is not altered.

Two details there matter. If nothing handles the down, the view receives no matching up, so holding on such a touch would stop auto-play for good; I therefore hold only when the superclass reports the down as handled. The superclass also runs first, which means a swipe that selects a page on release goes through onPageSelected while isTouchHeld is still true. That call posts nothing, and the release just after it starts the full delay. updateTouchHeld returns early when the value does not change, so an ignored tap does not push the next advance back.

With this in place the first example reads differently. The down at 3000 ms clears the post, nothing fires at 3500 ms, and the lift at 5000 ms starts a new delay, so the next advance comes at 8500 ms. In the second example the post is dropped at 1000 ms, no page moves while the window is hidden, and the next advance comes at 63500 ms from the same banner the user left.

A gesture can also be cut short by the window going away, and I do not want to depend on a cancel arriving in every such case. A hidden window therefore clears isTouchHeld as well, and so does detaching. The worst outcome of clearing it too eagerly is one countdown starting when the window returns, whereas a flag stuck at true would keep auto-play quiet until the next completed touch.

startAutoPlay keeps its name and signature. BillingActivity calls it straight on the view it has just looked up, and that line goes on working. If the call comes before the view is in a visible window, which is probably the case when a screen is being set up, nothing is posted yet and the delay begins when the window appears. The first advance is then timed from the moment the banner can be seen, slightly later than now. A second call returns at once. Today it adds another post behind the first, and the first one to fire clears it through onPageSelected, so in the ordinary running case the page timing is the same. The Handler being non-null still serves as the sign that auto-play was requested, so I need no extra flag for that.

The runnable has a small redundancy that goes away too. Moving currentItem leads to onPageSelected, which posts once, and the runnable then posts a second time. The duplicate does little harm, because the next selection clears it, but it makes the state harder to reason about. Calling restartCountdown at the end of run leaves exactly one pending post. I keep that final call because a pager that cannot move any further reports no selection, and the loop should go on as it does now.

Several comments describe the old rules. The file header says posts are dropped when the view leaves the window, which becomes only part of the story, and the description of autoPlayDelay mentions page selections alone. The comment in initPagers claims that calling onPageSelected(0) by hand sets up the timer, yet the Handler is still null until startAutoPlay, so no countdown can begin there. I correct that one as well, since it is about exactly when the countdown starts.

Tests should drive the main looper's clock with at least two banners. They should pin down that nothing advances at 3500 ms while a finger is down, that one advance comes 3500 ms after the lift, and that an unhandled down holds nothing. They should also check that hiding the window stops paging and showing it resumes from the same item, that detaching and attaching again resumes without another startAutoPlay, and that without any startAutoPlay no touch or window change ever starts paging. One more case should call startAutoPlay twice and see single steps at the usual interval.

@@ -4,7 +4,9 @@
  * title on top), and feeds those pages to a ViewPager through an adapter that reports a huge count
  * and folds each position back onto the list. Page selections light the matching dot in the dot
  * row and restart the auto-advance countdown. Auto-advance runs on a Handler that exists only
- * after startAutoPlay is called, and its posts are dropped when the view leaves the window.
+ * after startAutoPlay is called, and its countdown runs only while the window is visible and no
+ * finger is on the carousel. Hiding or leaving the window, or touching a page, drops the pending
+ * post; once nothing stands in the way any more, the view starts a full delay by itself.
  */
 package com.syneno.ui.view
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,9 +54,20 @@
      */
     private var currentPosition: Int = 0
     /**
-     * Delay in milliseconds between automatic page advances, restarted on every page selection.
+     * Delay in milliseconds before each automatic page advance. Every page selection, every lifted
+     * finger and every return of the window starts it again in full.
      */
     private val autoPlayDelay = 3500L
+    /**
+     * Whether the window holding this view is visible, as last told by onWindowVisibilityChanged.
+     * It is false before the view is attached and after it is detached.
+     */
+    private var isWindowShown = false
+    /**
+     * Whether a finger is on the carousel: set by a touch down that was handled, cleared by the up
+     * or cancel that ends the gesture.
+     */
+    private var isTouchHeld = false
 
     private lateinit var pagerAdapter: PagerAdapter
     /**
@@ -77,6 +91,47 @@
         super.onFinishInflate()
         initView()
         initPagers()
+    }
+
+    /**
+     * Called when the view joins a visible window, and when that window is hidden or shown again,
+     * for example because another screen covers this one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        // A hidden window may never deliver the end of a gesture, so a finger that was down is
+        // forgotten rather than left to block the countdown after the window returns.
+        if (!isWindowShown) {
+            isTouchHeld = false
+        }
+        restartCountdown()
+    }
+
+    /**
+     * Touches are watched here rather than in onPageScrollStateChanged, because a finger resting
+     * on a page never reaches the dragging state but should keep that page in place all the same.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children go first, so a swipe that selects a page on release has already done so
+        // when the countdown starts again below.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so holding on it would never end.
+            MotionEvent.ACTION_DOWN -> updateTouchHeld(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouchHeld(false)
+        }
+        return handled
+    }
+
+    private fun updateTouchHeld(held: Boolean) {
+        // Without a change the running countdown is left alone, so an ignored tap does not delay
+        // the next advance.
+        if (isTouchHeld == held) {
+            return
+        }
+        isTouchHeld = held
+        restartCountdown()
     }
 
     /**
@@ -308,7 +363,8 @@
 
         viewPager.adapter = pagerAdapter
         // Paging starts at item 0, and onPageSelected is called by hand so the first dot is lit
-        // and the timer is set up even without a selection event.
+        // even without a selection event. No countdown begins here, because the Handler does not
+        // exist before startAutoPlay.
         viewPager.setCurrentItem(0)
         onPageSelected(0)
     }
@@ -324,45 +380,65 @@
         (navDotLayout.getChildAt(currentDotIndex) as? ImageView)?.setImageResource(R.drawable.shape_carousel_dot_select_bg)
         (navDotLayout.getChildAt(previousDotIndex) as? ImageView)?.setImageResource(R.drawable.shape_carousel_dot_normal_bg)
         currentPosition = position
-        // Clearing pending posts before reposting means a manual swipe restarts the full delay
-        // instead of letting an earlier scroll fire early.
+        // The newly selected page gets the full delay, instead of an earlier scroll firing early.
+        // During a touch this only clears; the countdown then starts when the finger lifts.
+        restartCountdown()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+    }
+
+    /**
+     * Creates the Handler on the main looper; the view's lifecycle code must call this once, since
+     * nothing in the view starts auto-play itself. It may be called before the view is on screen,
+     * in which case the first delay begins when the window appears. From then on the view pauses
+     * and resumes on its own, so later calls change nothing.
+     */
+    fun startAutoPlay() {
+        if (handler != null) {
+            return
+        }
+        handler = Handler(context.mainLooper)
+        restartCountdown()
+    }
+
+    /**
+     * The only place that posts autoScroller. It must be called after every change of
+     * isWindowShown or isTouchHeld: it pauses auto-play when either forbids paging, and starts a
+     * full delay when both allow it. Before startAutoPlay it does nothing.
+     */
+    private fun restartCountdown() {
+        // Clearing first keeps at most one scroll pending, however often this is called.
         handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed(autoScroller, autoPlayDelay)
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    /**
-     * Creates the Handler on the main looper the first time; the view's lifecycle code must call
-     * this, since nothing in the view starts auto-play itself.
-     */
-    fun startAutoPlay() {
-        if (handler == null) {
-            handler = Handler(context.mainLooper)
-        }
-        handler?.postDelayed(autoScroller, autoPlayDelay)
-    }
-
-    /** A closed screen's carousel stops paging, so the posted scroll no longer holds the view. */
+        if (isWindowShown && !isTouchHeld) {
+            handler?.postDelayed(autoScroller, autoPlayDelay)
+        }
+    }
+
+    /**
+     * A closed screen's carousel stops paging, so the posted scroll no longer holds the view. If
+     * the view is attached again, onWindowVisibilityChanged resumes auto-play.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler?.removeCallbacksAndMessages(null)
+        isWindowShown = false
+        isTouchHeld = false
+        restartCountdown()
     }
 
     private inner class AutoScroller : Runnable {
         override fun run() {
             // Moving one item forward triggers onPageSelected, which updates the dots and
-            // reschedules as well.
+            // restarts the countdown as well.
             viewPager.currentItem = viewPager.currentItem + 1
-            // Reposting keeps the loop going every autoPlayDelay until removeCallbacksAndMessages
-            // clears the Handler.
-            handler?.postDelayed(this, autoPlayDelay)
+            // Restarting here too keeps the loop going when the pager could not move and reported
+            // no selection; otherwise it only replaces the post just made.
+            restartCountdown()
         }
     }
 
